When a known short link redirects to another known short link, the lookup stops after the first redirect. The intermediate link normally has no open_url, so the callback receives an empty string although the real target is only a step further on. Lookups should continue through such chains, including when a server sends a relative redirect target, until they reach a URL that is not a known short link or that already carries open_url. A chain must not run forever: allow at most five lookups per link. If a later step fails, use the last URL reached. Links that resolve in one step today must report the same value.

onResult makes at most one request today. If shouldIntercept accepts the URL, it opens a connection with instanceFollowRedirects set to false, reads the Location header, and treats that value as the final URL. The open_url parameter of that URL then goes to the callback. This is right when the short link points straight at the long URL, but nothing checks whether the Location value is itself a link that shouldIntercept would accept.

Take a short link A whose Location is a second known short link B, where B redirects to a long URL ending in ?open_url=home. Under the present lines redirectUrl is B, B has no open_url parameter, and the callback gets an empty string. With a lookup that continues, B is accepted by shouldIntercept, its Location is read as well, and the callback gets home. The empty string is also what a long URL without open_url produces, so the receiver of the callback cannot tell an unfinished chain from a target that has nothing to open.

The simplest idea would be to set instanceFollowRedirects to true and let HttpURLConnection walk the chain. I decide against it because that would also request the long URL itself, which the present code never does, and the platform does not follow a redirect that changes between http and https. It would also give no chance to stop at a URL that already has open_url. Repeating the existing single read under the control of shouldIntercept keeps requests limited to links that the rules know.

The loop therefore runs while the current URL is a known short link, and it has two further stopping conditions. The first is a URL that already carries open_url, because reading past it could lose a value that is reported today. I apply this check only after the first lookup: a starting link that has its own open_url is still looked up once, exactly as now, and only redirect targets are allowed to end the chain this way.

The second stopping condition is a limit. Two short links that point at each other would otherwise keep a common executor thread busy indefinitely. Five lookups is generous for a chain of short links and still small. The limit matters for time too, since each connection keeps its own connect timeout of 5000 milliseconds, so the time spent connecting for one link is bounded by about 25 seconds instead of 5. When the limit is reached, the URL from the fifth lookup is used, and it is handled like any other result.

Relative targets need care once the Location value becomes the input of another lookup. A Location that starts with a slash has no scheme, so it could not be opened with URL on its own, and it would not be recognised as a known short link either. I resolve such a value against the URL that sent it. I do this only when Uri reports the value as relative, because passing every Location through URL would throw for an app-specific scheme that java.net.URL has no handler for, and today such a target is handed to Uri.parse without trouble. Resolution keeps the query, so a relative target that carries open_url gives the same value as before; the only visible difference is that the log line shows the full URL.

Failure handling also has to move from "the original URL" to "the last URL reached". If the first lookup throws or has no Location header, the last URL reached is still the original one, so those cases end as they do today. If A leads to B and the request to B fails, the result is B, which is also what the present code would use. An empty Location is treated like a missing one, as the isNullOrEmpty check does now. That check after the await has no remaining purpose, because the loop never moves to an empty value.

Reading one Location header goes into a private function of its own, so that the loop shows only the decisions about when to continue. The connection settings and the disconnect in finally stay the same for every step. The comments at the top of the file and above the open_url lookup describe a single redirect, so they need to match the new behaviour. The class name and its supertype do not change, which keeps the existing test that checks for an AppLinkSchemeRulesImpl instance valid.

A test should pin down the A to B to long URL case with home as the result, and the same chain with a relative Location from A. It should also cover a B that already has open_url and must not be requested, a pair of links that point at each other and end after five lookups, and a failure at B that yields an empty string. A single redirect with open_url should be checked alongside these, because it is the ordinary case and must keep its value.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a web link is a short link of a known form and, for such links, reads its HTTP
- * redirect target to find the longer URL behind it. Rules are host-plus-path strings kept in a
+ * redirect target, through a limited number of further short links, to find the longer URL
+ * behind them. Rules are host-plus-path strings kept in a
  * list that starts with one default entry, and shouldIntercept tests a URL against each rule in
  * turn. onResult does the lookup on shared executors and reports the open_url parameter of the
  * final URL through the callback.
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class AppLinkSchemeRulesImpl : SchemaResultListener{
+
+    private companion object {
+        // Most lookups made for one link, so that links pointing at each other come to an end
+        const val MAX_REDIRECT_LOOKUPS = 5
+    }
 
     /**
      * This rule splits at the first slash into the host m.shortlink.example and the path prefix
@@ -53,32 +59,50 @@
         return host.equals(ruleHost, true) && (uri.path ?: "").startsWith(rulePath)
     }
 
+    private fun readRedirect(url: String): String? {
+        val conn = URL(url).openConnection() as? HttpURLConnection
+        conn?.instanceFollowRedirects = false
+        conn?.connectTimeout = 5000
+        val location = try {
+            conn?.getHeaderField("Location")
+        } finally {
+            conn?.disconnect()
+        }
+        // A relative target is resolved against the URL that sent it
+        if (!location.isNullOrEmpty() && Uri.parse(location).isRelative) {
+            return URL(URL(url), location).toString()
+        }
+        return location
+    }
+
     override fun onResult(url: String, callback: UrlCallback?) {
         CoroutineScope(ThreadPools.getLaunchExecutor()).launch {
-            // Read the redirect target of a matching link without following it
-            val redirectUrl = async(ThreadPools.getCommonExecutor()) {
+            // Read redirect targets for as long as they are matching links without open_url
+            val resultUrl = async(ThreadPools.getCommonExecutor()) {
+                var current = url
                 try {
-                    if (shouldIntercept(url)) {
-                        val conn = URL(url).openConnection() as? HttpURLConnection
-                        conn?.instanceFollowRedirects = false
-                        conn?.connectTimeout = 5000
-                        try {
-                            conn?.getHeaderField("Location")
-                        } finally {
-                            conn?.disconnect()
+                    var lookups = 0
+                    while (lookups < MAX_REDIRECT_LOOKUPS && shouldIntercept(current)) {
+                        // The first link is always looked up, even if it has an open_url itself
+                        if (lookups > 0 && Uri.parse(current).getQueryParameter("open_url") != null) {
+                            break
                         }
-                    } else {
-                        url
+                        val location = readRedirect(current)
+                        if (location.isNullOrEmpty()) {
+                            break
+                        }
+                        current = location
+                        lookups++
                     }
                 } catch (e: Exception) {
-                    url
+                    // Keep the last URL that was reached
                 }
+                current
 
             }.await()
 
-            // A non-matching URL, an exception or a missing Location header leaves the original
-            // URL. A final URL without open_url sends an empty string to the callback.
-            var resultUrl = if(redirectUrl.isNullOrEmpty()){url}else{redirectUrl}
+            // An exception or a missing Location header leaves the last URL reached, which is the
+            // original one at first. Without open_url the callback gets an empty string.
             val tagUrl = Uri.parse(resultUrl).getQueryParameter("open_url") ?: ""
             Logger.log("AppLinkSchemeRulesUtil","-----redirectUrl:$resultUrl")
             callback?.onResult(tagUrl)
